The drop-down always draws the selected row in a fixed red and every other row in a fixed dark grey. A screen that needs other colors has no way to get them. Both colors should be settable per adapter, and today's colors should stay the default.

In convert, the text color comes from two literals. A row whose position equals selectedPosition gets Color.parseColor("#FD4959"). Every other row gets Color.parseColor("#333333"). The adapter is shared by several drop-downs: a map screen's parent list and the left and center columns of a two-column drop. None of them can change these colors without changing the adapter for all of them. The showTag constructor flag already lets one instance differ in how selection looks, so color is the remaining fixed part.

I will keep both colors in fields whose initializers parse the current literals. Existing callers therefore see exactly the same rendering. Each color also gets a setter. I prefer two plain setters over a new constructor overload. The constructors already branch on showTag, and adding color parameters would multiply them. A setter can also be called after construction, when the hosting screen has its theme at hand. The setters take a resolved color int, the same kind of value setTextColor receives, rather than a resource id. That keeps the adapter free of resource lookups. Each setter calls notifyDataSetChanged, like setSelectedPosition does, so rows already on screen redraw with the new color. setPendingValue deliberately does not redraw, but a color change has nothing to resolve and should show at once.

Nothing else in convert changes. The tag visibility logic and the pending-value resolution stay as they are. The only other effect is that the literals are parsed once per adapter instead of on every bind.

For example, a list with selectedPosition 1 today draws row 1 in #FD4959 and rows 0 and 2 in #333333. The same list keeps those colors with no setter called. After setSelectedTextColor(Color.BLUE), row 1 becomes blue and rows 0 and 2 stay #333333. A test should pin down the unchanged defaults, and that the selected color applies only to the row matching selectedPosition, including one resolved from a pending value.

@@ -25,6 +25,24 @@
     private int selectedPosition = -1;
     private boolean showTag;
     private String pendingValue;
+    private int selectedTextColor = Color.parseColor("#FD4959");
+    private int normalTextColor = Color.parseColor("#333333");
+
+    /**
+     * Text color of the selected row, as a color int. Redraws at once.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text color of every row that is not selected, as a color int. Redraws at once.
+     */
+    public void setNormalTextColor(int normalTextColor) {
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
 
     /**
      * Does not redraw; the value takes effect the next time convert runs for any row.
@@ -67,7 +85,7 @@
         }
 
         if (selectedPosition == holder.getPosition()) {
-            tv.setTextColor(Color.parseColor("#FD4959"));
+            tv.setTextColor(selectedTextColor);
             if (showTag) {
                 tag.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(tag, View.VISIBLE);
@@ -77,7 +95,7 @@
             // earlier selected bind.
             tag.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(tag, View.GONE);
-            tv.setTextColor(Color.parseColor("#333333"));
+            tv.setTextColor(normalTextColor);
         }
 
         tv.setText(data.getText());
